The Lab color space always measures against the single shared white point in Dimension2.WHITE_POINT. A space that needs a different reference white, for example one built for another illuminant, cannot be created. The forward and inverse formulas then give wrong L, a and b, and wrong X, Y and Z, for such data. I want to be able to give a Lab space its own reference white when it is built. Existing construction must behave exactly as it does now. Bad white points should be rejected up front instead of quietly producing infinities. Callers should be able to read back the white point in use.

Today variant 0 reads Dimension2.WHITE_POINT in three places. In convert it divides the incoming X, Y and Z by its three entries before taking cube roots. In packFromLab it scales the rebuilt X and Y by entries 0 and 1. In xyzComponent it scales the rebuilt Z by entry 2. The object holds nothing of its own about the reference white. Every LabColorSpace is therefore tied to one illuminant, and the constructor has no way to say otherwise. That is the gap: CIELAB is defined relative to a white, and a class that represents "a Lab space" but cannot name its white only covers one case.

The parameter belongs on the instance, set once at construction, beside variant. A setter would make a color space mutable even though it is probably shared between many conversions. Encoding the white in the variant number would also be wrong, because variant picks a formula while the white point is a continuous triple. So I add a private final float[] field and a second public constructor that takes the array. The existing four-argument constructor keeps its signature. Whatever already calls it keeps compiling and keeps working.

For the existing constructor I store the Dimension2.WHITE_POINT reference itself rather than a copy. That keeps behavior identical in every respect. If other code ever writes into that shared array, the default-constructed spaces keep seeing the change exactly as they do now, because they still read the same array at conversion time. Copying it at construction would quietly freeze the old values, and that is a difference nobody asked for.

For the new constructor I do copy the caller's array. Otherwise a caller reusing a scratch buffer could change a live color space's white after the fact. I also validate before storing. The array must have exactly three entries, because indexes 0, 1 and 2 are all read. Each entry must be finite and strictly positive, because convert divides by them. A zero entry makes refX, refY or refZ infinite or NaN. A NaN then passes straight through cbrt and the Math.max/Math.min clamps, which return NaN rather than a clamped value. The result is a meaningless color, so it is better to throw IllegalArgumentException at construction. I write the positivity test as !(w > 0f) so that NaN fails it too, and I add Float.isInfinite for the other end. A null array simply fails on its length access, which is acceptable.

The other variants ignore the white point entirely. They only clamp to −2..2. I still validate the array when one is passed, so the five-argument constructor has one contract regardless of variant. I say in its doc comment that other variants ignore the value.

To let callers see which white a space uses, I add getWhitePoint, which returns a clone. The field is never handed out, so neither the private copy nor the shared Dimension2 array can be modified through a LabColorSpace. The header comment names Dimension2.WHITE_POINT as the reference. I update it to say variant 0 uses the instance's reference white, which defaults to that array, and that an array given to the constructor is copied.

Inside the three methods the change is mechanical. In packFromLab and convert, the local f1 now comes from this.whitePoint instead of Dimension2.WHITE_POINT. In xyzComponent, the final multiplier becomes whitePoint[2]. The existing comments stay true. In packFromLab, L=100 and a=0 still give f=f2=1, so X and Y equal the first two entries of the white point. That is now the instance's white. In convert, input equal to the white point still yields L=100, a=0, b=0.

Two examples. Take a space built with the new constructor and the white {0.9642f, 1.0f, 0.8251f}. Calling convert(0.9642f, 1.0f, 0.8251f, 1f, target) now gives ratios of exactly 1 on all three axes. All three exceed 0.008856452, so fx=fy=fz=1, which yields L=100, a=0, b=0 before packing. Under the present code that same call would be measured against Dimension2.WHITE_POINT. It would generally come out with nonzero a and b, and with L not at 100 unless that table's Y entry is also 1. For the inverse, packFromLab(100f, 0f, 0f) on the new space returns the raw bits of 0.9642f in the high 32 bits and of 1.0f in the low 32 bits. xyzComponent(100f, 0f, 0f) returns 1 times 0.8251f. A space built with the old constructor returns exactly the values it returns today for both calls.

Edge cases beyond validation are few. The clamps on L, a and b do not depend on the white, so getUpperBound and getLowerBound stay as they are. The lower branch of the piecewise inverse, (f - 0.13793103f) * 0.12841855f, is scaled by the white just as the cube branch is, so a smaller white shrinks near-black results proportionally. The forward linear segment for ratios at or below 0.008856452 likewise operates on the ratio, so it automatically rescales with the new white. Strictly positive entries smaller than 1 or larger than 1 are both accepted, because nothing in the formulas requires Y to be normalized to 1.

Nothing outside the class needs to change. No other file refers to the new constructor or accessor yet. The existing constructor and every overridden method keep their signatures. AudioMetadata.pack is still called with the same kind of arguments. The packing layout of packFromLab's return value, X bits high and Y bits low with the mask on Y, is untouched, so any stored or exchanged packed values keep their meaning.

A test should check several things. With the default constructor, getWhitePoint equals Dimension2.WHITE_POINT element by element but is a different array. With a custom white, packFromLab(100, 0, 0) decodes to the custom X and Y and xyzComponent(100, 0, 0) returns the custom Z. Changing the caller's array after construction must not alter those results, and changing the array returned by getWhitePoint must not alter them either. The constructor must throw IllegalArgumentException for arrays of length 2 and 4, for a zero entry, for a negative entry, for NaN and for positive infinity. For a non-zero variant given a valid custom white, results must stay the plain clamped pass-through.

@@ -1,7 +1,9 @@
 /*
  * Converts colors to and from Lab, with the behavior chosen by variant: variant 0 uses the CIELAB
- * formulas against Dimension2.WHITE_POINT, and every other variant only clamps each component to
- * −2..2. convert maps three components to clamped Lab and packs them with alpha for a target
+ * formulas against a reference white, and every other variant only clamps each component to
+ * −2..2. The reference white is Dimension2.WHITE_POINT unless the constructor is given another
+ * one, which is copied so later changes to the caller's array have no effect.
+ * convert maps three components to clamped Lab and packs them with alpha for a target
  * space. packFromLab and xyzComponent run the inverse: packFromLab returns X and Y packed in one
  * long, and xyzComponent returns Z on its own.
  */
@@ -9,13 +11,32 @@
 
 public final class LabColorSpace extends ColorSpaceBase {
     /**
-     * 0 selects the Lab formulas; any other value selects the clamped pass-through.
+     * 0 selects the Lab formulas against the reference white; any other value selects the clamped
+     * pass-through.
      */
     public final int variant;
+
+    /**
+     * Reference white (X, Y, Z) that variant 0 normalizes against. Either Dimension2.WHITE_POINT
+     * itself or a private copy of the array passed to the constructor; never handed out directly.
+     */
+    private final float[] whitePoint;
 
     public LabColorSpace(int i, int i2, String str, long j) {
         super(str, j, i);
         this.variant = i2;
+        this.whitePoint = Dimension2.WHITE_POINT;
+    }
+
+    /**
+     * Same as the four-argument constructor, but variant 0 uses whitePoint as its reference white
+     * instead of Dimension2.WHITE_POINT. The array must hold three finite, positive values and is
+     * copied, so the caller may reuse it afterwards. Other variants ignore it.
+     */
+    public LabColorSpace(int i, int i2, String str, long j, float[] whitePoint) {
+        super(str, j, i);
+        this.variant = i2;
+        this.whitePoint = checkedWhitePoint(whitePoint);
     }
 
     /**
@@ -40,13 +61,34 @@
         return -2.0F;
     }
 
+    /**
+     * Returns a copy of the reference white (X, Y, Z) used by variant 0.
+     */
+    public float[] getWhitePoint() {
+        return whitePoint.clone();
+    }
+
+    private static float[] checkedWhitePoint(float[] whitePoint) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point needs 3 components, got " + whitePoint.length);
+        }
+        for (int k = 0; k < 3; k++) {
+            float w = whitePoint[k];
+            // Variant 0 divides by each entry, so zero, negative, NaN and infinite values are refused.
+            if (!(w > 0f) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("white point component " + k + " must be finite and positive: " + w);
+            }
+        }
+        return whitePoint.clone();
+    }
+
     @Override
     public final long packFromLab(float l, float a, float b) {
         switch (variant) {
             case 0: {
                 float clampL = Math.max(0f, Math.min(100f, l));
                 float clampA = Math.max(-128f, Math.min(128f, a));
-                float[] f1 = Dimension2.WHITE_POINT;
+                float[] f1 = this.whitePoint;
                 // f is the Y term taken from L, and f2 adds a/500 to it for X; for example L=100,
                 // a=0 gives f=f2=1, so X and Y equal the white point's first two entries.
                 float f = (clampL + 16f) / 116f;
@@ -69,7 +111,7 @@
     public final long convert(float v0, float v1, float v2, float alpha, ColorSpaceBase colorSpace) {
         switch (variant) {
             case 0: {
-                float[] f1 = Dimension2.WHITE_POINT;
+                float[] f1 = this.whitePoint;
                 float refX = v0 / f1[0];
                 float refY = v1 / f1[1];
                 float refZ = v2 / f1[2];
@@ -105,7 +147,7 @@
                 l = Math.max(0f, Math.min(100f, l));
                 b = Math.max(-128f, Math.min(128f, b));
                 float fz = (l + 16f) / 116f - 0.005f * b;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * Dimension2.WHITE_POINT[2];
+                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * whitePoint[2];
             }
             default:
                 b = Math.max(-2f, Math.min(2f, b));
